The guide screen gives unhelpful errors when its layouts do not match the code. If the start button is missing from its page layout, or a dot view is missing or of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names no view. The guide is also marked as shown before its views are bound, so such a crash probably hides the guide on later launches. Binding should fail straight away with a message that names the layout and the view. The guide should only be recorded as shown once the screen is actually set up.

The guide screen depends on views spread over five layouts. The pager and the four indicator dots come from the activity layout, guide_pagea_ctivity. The start button, ima_in_first, is inside the page layout guide_pager_three. Every lookup goes through findViewById followed by a plain cast, and nothing checks what comes back. If an id is missing, findViewById returns null and the field stays null. If an id sits on a view of another type, the cast throws a ClassCastException that names two classes but no id and no layout.

The failure also shows up far from its cause. With the start button missing, bindViews finishes normally. The NullPointerException only comes in bindListeners, at startButton.setOnClickListener. A missing dot other than the first is worse: nothing fails while binding, and the crash waits for the first setImageResource call on that dot. From the stack trace a maintainer learns that something was null, not which layout lost which id.

onCreate makes this worse. It calls PreferenceUtils.setGuideShown(context, true) before bindViews. The comment there says the point is to store the flag even if the user leaves before the last page. That is a good reason. But it also means a binding failure stores the flag before the crash. The launcher path builds its intent for this activity, and it probably checks that flag first. If so, a broken layout crashes the guide once and then the guide is skipped on every later launch. The user never sees it, and the fault looks like it has gone away.

I want three things. Each required view should be checked where it is looked up. A wrong or missing view should stop onCreate with a message naming the layout and the id. The guide should only be recorded as shown once binding and listener setup have both succeeded.

For the lookups I will add one private generic helper, requireView. It takes the result of findViewById, the expected class, the layout name and the view name. If the result is null it throws an IllegalStateException saying that the layout has no such view. If the result is not an instance of the expected class, it throws one naming the view, the layout, the actual simple class name and the expected one. Otherwise it returns type.cast(found). Returning the typed value also removes the casts at each call site, so the type is stated once, next to the message that reports it.

One alternative would be an inline null check after each lookup. That means six near-identical blocks, and it still leaves the ClassCastException case unreported. Another would be to catch the NullPointerException in onCreate and rethrow it with more context. But the exception does not say which view was null, and catching it would also hide real bugs elsewhere. A helper that is called where the id is known is the only place that has both the layout and the id to hand. IllegalStateException fits, because the problem is that the activity's resources are inconsistent, not that a caller passed a bad argument.

The page count and the dots need a check too. updateIndicators handles exactly positions 0 to 3, and its javadoc says other positions change nothing. If someone adds a fifth page to pageViews without adding a dot, swiping to it leaves the dots frozen on the previous page, and nothing reports it. Right after the four pages are added, I will check that pageViews.size() equals 4. If not, bindViews throws an IllegalStateException giving the page count and saying there are only four dots. I leave updateIndicators itself alone. Its documented no-op for out-of-range positions stays as it is. The pager listener passes the pager's position, which this check keeps in range.

In onCreate I move setGuideShown after bindViews and bindListeners, and I rewrite the comment. It still runs inside onCreate, before any page is on screen, so the existing reason still holds. The flag is stored even if the user leaves before the last page. The only new condition is that binding must succeed first. The public names stay the same: bindViews, bindListeners, updateIndicators and the constructor-based listeners are all used as before. GuidePageChangeListener still calls updateIndicators with the pager position, and it gets the same dot changes it gets today.

Take a guide_pager_three that has lost ima_in_first. Today, three.findViewById returns null and the guide flag is already saved. bindViews completes, and bindListeners then throws a NullPointerException from setOnClickListener. With the change, bindViews throws "Guide layout guide_pager_three has no view ima_in_first". bindListeners is never reached, and setGuideShown is never called, so the next launch probably tries the guide again.

Now take first_image declared as a TextView. Today the cast to ImageView throws a ClassCastException naming only the two classes, and again the flag is already stored. With the change, the message reads "Guide view first_image in layout guide_pagea_ctivity is a TextView, expected ImageView", and the flag stays unset. With correct layouts, each requireView call returns the same object the cast returned before. The page check sees 4 pages and passes, and the order of pager setup, listener registration and the initial no_check on the first dot is unchanged.

For tests, a Robolectric-style test with the real layouts should show that onCreate completes and that the guide flag is true afterwards. A test where findViewById returns null for ima_in_first should expect an IllegalStateException whose message contains both guide_pager_three and ima_in_first, and should assert that the flag was not stored. The same pattern applies to a wrongly typed dot. If building a five-page list is practical, a further test should show that the page-count check names the page count.

@@ -47,16 +47,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_pagea_ctivity);
-		// Set before any page shows, so the flag is stored even if the user leaves before the last
-		// page.
-		PreferenceUtils.setGuideShown(context, true);
 		bindViews();
 		bindListeners();
+		// Set only once the pages and listeners are in place, so a layout that fails to bind does
+		// not mark the guide as shown. It is still set before any page shows, so the flag is stored
+		// even if the user leaves before the last page.
+		PreferenceUtils.setGuideShown(context, true);
 	}
 	
 	public void bindViews(){
 		pageViews = new ArrayList<View>();
-		pager = (ViewPager)findViewById(R.id.viewpager);
+		pager = requireView(findViewById(R.id.viewpager), ViewPager.class,
+				"guide_pagea_ctivity", "viewpager");
 		LayoutInflater inflater = LayoutInflater.from(GuidePageActivity.this);
 		View one = inflater.inflate(R.layout.guide_pager_one, null);
 		View two = inflater.inflate(R.layout.guide_pager_two, null);
@@ -65,14 +67,19 @@
 		
 		// The button lives inside the "three" layout rather than the activity layout, so it is
 		// looked up on that view.
-		startButton = (Button)three.findViewById(R.id.ima_in_first);
+		startButton = requireView(three.findViewById(R.id.ima_in_first), Button.class,
+				"guide_pager_three", "ima_in_first");
 		
 		// The dots belong to the activity layout, so they are looked up on the activity, not on a
 		// page view.
-		indicator1 = (ImageView)findViewById(R.id.first_image);
-		indicator2 = (ImageView)findViewById(R.id.second_image);
-		indicator3 = (ImageView)findViewById(R.id.three_image);
-		indicator4 = (ImageView)findViewById(R.id.four_image);
+		indicator1 = requireView(findViewById(R.id.first_image), ImageView.class,
+				"guide_pagea_ctivity", "first_image");
+		indicator2 = requireView(findViewById(R.id.second_image), ImageView.class,
+				"guide_pagea_ctivity", "second_image");
+		indicator3 = requireView(findViewById(R.id.three_image), ImageView.class,
+				"guide_pagea_ctivity", "three_image");
+		indicator4 = requireView(findViewById(R.id.four_image), ImageView.class,
+				"guide_pagea_ctivity", "four_image");
 		
 		// Pager order is one, two, four, three, so the "three" layout, which holds the start
 		// button, is the last page.
@@ -80,6 +87,12 @@
 		pageViews.add(two);
 		pageViews.add(four);
 		pageViews.add(three);
+		
+		// updateIndicators only knows four dots; a page without a dot would leave them frozen.
+		if(pageViews.size() != 4){
+			throw new IllegalStateException("Guide has " + pageViews.size()
+					+ " pages but only 4 indicator dots");
+		}
 		
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
@@ -94,6 +107,23 @@
 		pager.addOnPageChangeListener(new GuidePageChangeListener(GuidePageActivity.this));
 		
 		startButton.setOnClickListener(new GuideStartClickListener(GuidePageActivity.this));
+	}
+	
+	/**
+	 * Checks a view the guide cannot work without. Fails with a message naming the layout and
+	 * the view when it is missing or of the wrong type, instead of a bare NullPointerException
+	 * or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View found, Class<T> type, String layout, String name){
+		if(found == null){
+			throw new IllegalStateException("Guide layout " + layout + " has no view " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("Guide view " + name + " in layout " + layout
+					+ " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 	
 	/**
